When a badge does not show up, or something else vanishes when a badge is attached or detached, the badge helpers give no clue. Nothing records whether a badge went to a parent's foreground or the anchor's overlay, that an unrelated foreground was overwritten or cleared, or that the anchor had no size. The null-entry exceptions from saving and restoring do not say which badge was at fault. Please make these cases traceable in logcat, with routine tracing off by default, and have both exception messages identify the entry. Drawing, saving and restoring must otherwise behave as they do today.

Attaching a badge has two possible outcomes, and today they look identical from outside. If getCustomBadgeParent() returns something after the bounds update, the badge becomes that parent's foreground; otherwise it goes on the anchor's overlay. Someone chasing a missing badge has to set a breakpoint to learn which happened, and detachBadge has the same split. So the first need is a trace line per branch, naming the badge, the anchor and, where there is one, the parent.

The foreground branch also hides a real loss. A view holds a single foreground, so setForeground(badgeDrawable) discards whatever drawable was there, perhaps a ripple or another badge. On the way out, setForeground(null) clears the slot without checking that it still holds this badge. Neither is necessarily wrong, since a caller may intend it, but both are hard to connect to badges when the symptom is a missing ripple. I want a warning at each of those moments, issued before the call, while the old drawable can still be named.

Take a parent whose foreground is a ripple R, and attach badge B. Under the present lines R is gone and logcat has nothing. Under the new lines a warning names R, B and the parent, then B is set exactly as before. Attaching B again finds B already in the slot, so the comparison by identity keeps quiet. If some other code later puts R back and B is detached, R is still cleared as today, but the second warning says so.

I considered skipping the clear when the foreground is not the badge. That would arguably be nicer, but it changes what callers get, and a caller may rely on the slot being empty afterwards. The request is for visibility, so the calls that draw and remove stay the same, in the same order, and only the reporting around them grows.

There is a third quiet case in attachBadge: the target is read back from the badge and not taken from the customBadgeParent argument. The bounds update probably stores the argument in the badge, so the two normally agree. If a caller passes a parent and the badge reports a different one, or none, the badge lands somewhere unexpected. I warn only when the argument is non-null, because passing null while the badge already has a parent of its own is a plausible, legitimate use.

The level matters. Warnings cover only suspicious situations, so they go out unconditionally. Routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the default threshold is INFO. The guard also avoids building strings from views, which is not free. This is most relevant in updateBadgeBounds, which probably runs on layout changes as well as on attach. The tag "BadgeUtils" is ten characters long, well under the 23-character limit that older platform versions impose on isLoggable.

In updateBadgeBounds the interesting input is an anchor that has not been laid out. Its drawing rectangle is then (0, 0, 0, 0), the badge receives those bounds, and nothing appears. I make this a debug line and not a warning, since updating before the first layout may be perfectly normal and a later update fixes it. An anchor of 100 by 40 pixels with no scroll yields (0, 0, 100, 40), isEmpty() is false, and nothing is logged even with debug on.

The save and restore loops already know the key and the index when they throw, yet the messages leave both out. Suppose three badges are saved under keys 0x7f080001, 0x7f080002 and 0x7f080003 and the middle one is null. Today the message is "badgeDrawable cannot be null". With the change it reads "badgeDrawable cannot be null (key 0x7f080002, index 1, size 3)". Restoring gets the same suffix after its own wording. The exception type and the moment of throwing do not move, and the old sentence remains as the start of the message; a caller comparing the whole message for equality would notice, which seems an unlikely thing to do.

I print the key in hexadecimal because that is how resource ids appear in build output and resource tables. Resolving the entry name would be friendlier, but only restoring has a Context to hand, and a lookup on an unknown id throws Resources.NotFoundException, which could mask the exception being reported. One small private helper builds the suffix for both loops so that the two messages cannot drift apart. Each loop also gets a guarded summary with the number of badges, which makes a save and its later restore easy to compare.

Nulls need care, as diagnostics must not introduce failures. String concatenation accepts a null anchor or parent. The foreground is read only through getCustomBadgeParent() in branches that call setForeground on that same result, so no new dereference appears earlier than the existing one would fail. A null badge in detachBadge still returns at once; it only gains a debug line.

Tests should pin the two exception messages with a null in the middle of a three-entry array, checking key, index and size. With a log shadow such as Robolectric's, I would check that attaching over a foreign foreground warns once, that attaching the same badge twice does not, and that detaching with a foreign foreground warns and still leaves the foreground null. A last case should confirm that an ordinary overlay attach and detach logs nothing at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,14 @@
     // When set, a badge must have a custom parent instead of being drawn on the anchor's overlay.
     public static final boolean strictBadgeParent = false;
 
+    // Warnings are always logged. Debug lines appear only when this tag is enabled at DEBUG level.
+    private static final String TAG = "BadgeUtils";
+
+    // Identifies one entry of a badge array in messages, with the key in hex like other resource ids.
+    private static String describeEntry(int badgeResId, int index, int size) {
+        return " (key 0x" + Integer.toHexString(badgeResId) + ", index " + index + ", size " + size + ")";
+    }
+
     /**
      * The target comes from badgeDrawable.getCustomBadgeParent(), read after the bounds update,
      * not from the customBadgeParent argument. A non-null parent gets the badge as its foreground
@@ -27,12 +36,30 @@
      */
     public static void attachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
         updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
+        if (customBadgeParent != null && badgeDrawable.getCustomBadgeParent() != customBadgeParent) {
+            Log.w(TAG, "attachBadge: " + badgeDrawable + " has parent " + badgeDrawable.getCustomBadgeParent()
+                    + " instead of the requested " + customBadgeParent);
+        }
         if (badgeDrawable.getCustomBadgeParent() != null) {
+            // A view has only one foreground, so any other drawable there is lost.
+            if (badgeDrawable.getCustomBadgeParent().getForeground() != null
+                    && badgeDrawable.getCustomBadgeParent().getForeground() != badgeDrawable) {
+                Log.w(TAG, "attachBadge: " + badgeDrawable + " replaces foreground "
+                        + badgeDrawable.getCustomBadgeParent().getForeground()
+                        + " of " + badgeDrawable.getCustomBadgeParent());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachBadge: " + badgeDrawable + " as foreground of "
+                        + badgeDrawable.getCustomBadgeParent() + ", anchor " + anchor);
+            }
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
             return;
         }
         if (strictBadgeParent) {
             throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachBadge: " + badgeDrawable + " on overlay of anchor " + anchor);
         }
         anchor.getOverlay().add(badgeDrawable);
     }
@@ -48,9 +75,13 @@
             int badgeResId = savedBadgeStates.keyAt(i);
             BadgeState.SavedState savedState = (BadgeState.SavedState) savedBadgeStates.valueAt(i);
             if (savedState == null) {
-                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
+                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null"
+                        + describeEntry(badgeResId, i, savedBadgeStates.size()));
             }
             result.put(badgeResId, BadgeDrawable.createFromSavedState(context, savedState));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreBadgeDrawables: badges restored: " + result.size());
         }
         return result;
     }
@@ -65,9 +96,13 @@
             int badgeResId = savedBadges.keyAt(i);
             BadgeDrawable badge = savedBadges.valueAt(i);
             if (badge == null) {
-                throw new IllegalArgumentException("badgeDrawable cannot be null");
+                throw new IllegalArgumentException("badgeDrawable cannot be null"
+                        + describeEntry(badgeResId, i, savedBadges.size()));
             }
             result.put(badgeResId, badge.getSavedState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveBadgeStates: badges saved: " + result.size());
         }
         return result;
     }
@@ -77,11 +112,28 @@
      */
     public static void detachBadge(BadgeDrawable badgeDrawable, View anchor) {
         if (badgeDrawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detachBadge: no badge to detach, anchor " + anchor);
+            }
             return;
         }
         if (strictBadgeParent || badgeDrawable.getCustomBadgeParent() != null) {
+            // The foreground is cleared even if something else has replaced the badge there.
+            if (badgeDrawable.getCustomBadgeParent().getForeground() != null
+                    && badgeDrawable.getCustomBadgeParent().getForeground() != badgeDrawable) {
+                Log.w(TAG, "detachBadge: clearing foreground "
+                        + badgeDrawable.getCustomBadgeParent().getForeground()
+                        + " of " + badgeDrawable.getCustomBadgeParent() + ", which is not " + badgeDrawable);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detachBadge: " + badgeDrawable + " from foreground of "
+                        + badgeDrawable.getCustomBadgeParent() + ", anchor " + anchor);
+            }
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detachBadge: " + badgeDrawable + " from overlay of anchor " + anchor);
+            }
             anchor.getOverlay().remove(badgeDrawable);
         }
     }
@@ -93,6 +145,9 @@
     public static void updateBadgeBounds(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
         Rect anchorRect = new Rect();
         anchor.getDrawingRect(anchorRect);
+        if (anchorRect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBadgeBounds: empty bounds " + anchorRect + " for " + badge + ", anchor " + anchor);
+        }
         badge.setBounds(anchorRect);
         badge.updateBadgeCoordinates(anchor, customBadgeParent);
     }
